Cache tokens are too strict today. When the token expression picks out a structured element, such as a customer block with an id and a region, or picks out several nodes, no token is produced and the response is never cached. Such results should still give a stable cache key. Equal content should give an equal key, and different sets of values must not be confused with each other. Existing single-value tokens must stay exactly as they are, so current cache entries keep matching. TTL evaluation keeps its present strict single-value behaviour.

Both expressions go through the same reduction today. evaluateToken and evaluateTtl each call evaluate, which runs the executor with attributes-as-XML turned off and passes the resulting Object array to convert. convert returns null unless the array has exactly one non-null element. For an XmlObject it returns getSimpleValue, which steps into a document's root and gives null as soon as the cursor finds a child element. For a TTL this strictness is right: the value has to be one number-like string. For a token it is a real gap. A token expression that selects a whole element with children, or that selects several nodes, always yields null, and a null token means the result is not cached at all.

Callers get the token from evaluateToken and the TTL from evaluateTtl for the REQUEST and RESPONSE phases. Both return types stay String, and the call shapes stay as they are. The only difference a caller will notice is that evaluateToken now returns a key in cases where it used to return null. That is the difference the task asks for.

The split I want is a conversion mode passed from the two package-private entry points. evaluate and convert gain a parameter. evaluateTtl passes a strict mode and evaluateToken passes a composite mode. I considered a separate evaluateToken path that duplicates evaluate, but the executor call and the ExecuteOptions setup are identical for both. Only the reduction differs, so a small private enum with two constants, SIMPLE and COMPOSITE, keeps a single execution path. It also makes the mode explicit at each call site. A boolean parameter would be shorter but unreadable at the call.

In SIMPLE mode nothing may change. Zero values give null, several values give null, and a single null gives null with the same debug text as before. A single complex XmlObject still gives null and still logs "Complex XmlObject value retured - using null". That message currently lives inside getSimpleValue. Composite mode also calls getSimpleValue, and in that mode the message would be false. So I move the log into the SIMPLE branch of the new per-value conversion and leave getSimpleValue as a pure query that returns null for complex content. Its cursor handling and the dispose in finally stay untouched. Its doc comment gains a sentence saying that the caller decides what complex content means.

In COMPOSITE mode one simple value still gives exactly its text. That matters most. A token that evaluates to "42" today must still be "42", or every entry already in the cache becomes unreachable after the upgrade. A single complex value is serialized with xmlText, using XmlOptions with setSaveOuter, so the element itself is included rather than only its inner content. setSaveAggressiveNamespaces gathers namespace declarations consistently. That needs the XmlOptions import from xmlbeans, which the file already uses for XmlCursor and XmlObject.

Several values in composite mode are folded into one key. Plain joining with a separator is ambiguous: ("a;b", "c") and ("a", "b;c") would collide, and a collision in a cache key means one request gets another request's response. So each part is written as its length, a colon, the text and a semicolon. The key starts with a '#' marker, the count and a semicolon. Two parts "7" and "9" give "#2;1:7;1:9;". ("a;b", "c") gives "#2;3:a;b;1:c;" and ("a", "b;c") gives "#2;1:a;3:b;c;". These differ because the lengths are read before the text. Each part goes through the same per-value conversion, so a complex element inside a multi-value result is serialized the same way as a lone complex value.

If any element of a multi-value array is null, the whole token is null. A single null value already gives null today. Skipping the null would make [x, null] look like a different shape from [x], and inventing a placeholder for it would be a guess. Declining to cache is the conservative choice and matches the existing single-null behaviour. I also guard against a part that converts to null, which could only come from a pathological toString, and treat it the same way.

Some ambiguity remains, and I accept it. A single simple value whose text happens to be exactly "#2;1:7;1:9;" would equal the composite key of "7" and "9". A simple element whose text is literally markup could equal a serialized complex element. Both cases need the same token expression to return differently shaped results for different messages, with text crafted to match. Closing them fully would mean encoding single simple values too, and that would break every existing key, which the task rules out.

Serialization is not canonicalization. Two messages carrying the same element with different whitespace or a different attribute order produce different keys. That only costs cache hits. It never merges different content into one entry, so the error lies on the safe side. I state this in the serializer's comment so nobody later assumes the keys are canonical.

Some worked examples under the present and the new lines. Say the token expression selects two id elements with texts 7 and 9. Today convert sees length 2, logs "2 values returned - using null" and returns null, so nothing is cached. With the change the token is "#2;1:7;1:9;". If it selects a customer element containing an id element with text 1, today getSimpleValue finds a child and the token is null. Now it is the serialized outer element with its id child. A TTL expression selecting a ttl element with a min child gives null before and after. A TTL expression selecting two nodes gives null before and after, with the same debug line.

Several comments become false and have to change. The header says both methods reduce the result to a single string or null. It now has to say that only the TTL is reduced that way, while the token may come from complex XML or several values. The evaluateToken doc lists "no single simple value" as a null case, and that now reads as no value, or a null among the values. The old comment in convert about zero or several results has to say that several results count as no value only in SIMPLE mode. The comment about XML contributing only its text content moves to the per-value method and has to cover the serialized case.

Empty arrays are the same in both modes: zero values log "0 values returned - using null" and give null, exactly as the current length check does. A null array still returns null before any logging. Attributes arrive as plain values because attributes-as-XML stays off, so they go through toString as before.

Tests should pin several cases. Single simple values give identical tokens in both modes. SIMPLE mode still returns null for complex and multi-valued results, so TTL behaviour is unchanged. A multi-value token has the exact "#count;len:text;" form. ("a;b", "c") and ("a", "b;c") produce different keys. A null inside a multi-value result gives a null token. A complex element serializes with its outer element, and the same element evaluated twice gives the same key.

@@ -3,8 +3,10 @@
  * and evaluates them against a variable context. The constructor reads the enabled and supported
  * flags and builds both executors from one shared expression builder. A compile failure surfaces
  * as InvalidServiceDefinitionException. evaluateToken and evaluateTtl each run their executor
- * through evaluate and convert, which reduce the result to a single string or null. evaluateTtl
- * returns a value only when the configured evaluation source matches the phase the caller names.
+ * through evaluate and convert. A TTL is reduced to a single simple string or null, while a token
+ * may also come from complex XML or from several values, folded into one deterministic key.
+ * evaluateTtl returns a value only when the configured evaluation source matches the phase the
+ * caller names.
  */
 package com.bea.wli.sb.service.resultcache;
 
@@ -25,6 +27,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import weblogic.diagnostics.debug.DebugLogger;
 
@@ -59,6 +62,27 @@
       return RESPONSE;
     }
   }
+
+  /**
+   * How an expression result is reduced to a string. The TTL must stay a single simple value, while
+   * a cache token may be composed from whatever the token expression selects.
+   */
+  private enum ResultConversion {
+    /** Exactly one simple value; anything else gives null. */
+    SIMPLE,
+    /**
+     * One simple value gives its text as before; complex XML is serialized and several values are
+     * joined into one key.
+     */
+    COMPOSITE
+  }
+
+  /** Starts a key composed from several values, followed by the count of values. */
+  private static final char COMPOSITE_MARKER = '#';
+  /** Separates the length of a part from its text. */
+  private static final char LENGTH_SEPARATOR = ':';
+  /** Ends the count and each part of a composed key. */
+  private static final char PART_TERMINATOR = ';';
 
   /**
    * These defaults stay when no caching section is configured. enabled is true but supported is
@@ -114,8 +138,10 @@
   }
 
   /**
-   * Returns null in three cases: no token expression exists, the expression yields no single
-   * simple value, or evaluation throws PipelineException, which is logged as an error.
+   * Returns null in three cases: no token expression exists, the expression yields no value (or a
+   * null among its values), or evaluation throws PipelineException, which is logged as an error.
+   * Complex XML is serialized and several values are combined into one key, so such results can
+   * still be cached. A single simple value gives its text unchanged.
    */
   String evaluateToken(VariableValuesContext variableContext) {
     if (tokenExpressionExecutor == null) {
@@ -128,7 +154,7 @@
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Evaluating cache token expression");
       }
-      String token = evaluate(tokenExpressionExecutor, variableContext);
+      String token = evaluate(tokenExpressionExecutor, variableContext, ResultConversion.COMPOSITE);
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Token expression for service " + serviceRef + " evaluated to " + token);
       }
@@ -155,7 +181,7 @@
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Evaluating ttl expression (" + contextSource + ")");
       }
-      String ttl = evaluate(ttlExpressionExecutor, variableValuesContext);
+      String ttl = evaluate(ttlExpressionExecutor, variableValuesContext, ResultConversion.SIMPLE);
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("TTL expression for service " + serviceRef + " evaluated to " + ttl);
       }
@@ -168,40 +194,101 @@
     }
   }
 
-  private static String evaluate(ExpressionExecutor executor, VariableValuesContext variableContext)
-      throws PipelineException {
+  private static String evaluate(ExpressionExecutor executor, VariableValuesContext variableContext,
+      ResultConversion conversion) throws PipelineException {
     // Executes with attributes-as-XML turned off and hands the resulting array to convert.
     ExecuteOptions options = new ExecuteOptions().setAttributesAsXml(false);
     Object[] values = executor.executeJavaObject(variableContext, options);
-    return convert(values);
-  }
-
-  private static String convert(Object[] values) {
+    return convert(values, conversion);
+  }
+
+  private static String convert(Object[] values, ResultConversion conversion) {
     if (values == null) {
       return null;
     }
-    // Zero or several results count as no value, e.g. an expression selecting two nodes yields
-    // null rather than either of them.
-    if (values.length != 1) {
+    // Zero results never give a value. In SIMPLE mode several results count as no value either,
+    // e.g. an expression selecting two nodes yields null rather than either of them.
+    if (values.length == 0 || (values.length > 1 && conversion == ResultConversion.SIMPLE)) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(values.length + " values returned - using null");
       }
       return null;
+    }
+    if (values.length > 1) {
+      return composeKey(values);
     }
     Object value = values[0];
     if (value == null) {
       LOGGER.debug("Null value returned");
       return null;
     }
-    // XML results contribute only their text content; any other object uses toString().
-    if (value instanceof XmlObject) {
-      return getSimpleValue((XmlObject)value);
-    }
-    return value.toString();
+    return convertValue(value, conversion);
+  }
+
+  /**
+   * Reduces one non-null value. XML results contribute their text content when simple; complex
+   * content gives null in SIMPLE mode and its serialized form in COMPOSITE mode. Any other object
+   * uses toString().
+   */
+  private static String convertValue(Object value, ResultConversion conversion) {
+    if (!(value instanceof XmlObject)) {
+      return value.toString();
+    }
+    XmlObject xmlValue = (XmlObject)value;
+    String text = getSimpleValue(xmlValue);
+    if (text != null) {
+      return text;
+    }
+    if (conversion == ResultConversion.SIMPLE) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Complex XmlObject value retured - using null (value=" + value + ")");
+      }
+      return null;
+    }
+    String serialized = serialize(xmlValue);
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Complex XmlObject value serialized for the key (value=" + serialized + ")");
+    }
+    return serialized;
+  }
+
+  /**
+   * Folds several values into one key: the marker and the count, then each part prefixed by its
+   * length, e.g. "7" and "9" give "#2;1:7;1:9;". The length prefixes keep ("a;b", "c") and
+   * ("a", "b;c") apart. Returns null when any value is null, as a single null value does.
+   */
+  private static String composeKey(Object[] values) {
+    StringBuilder key = new StringBuilder();
+    key.append(COMPOSITE_MARKER).append(values.length).append(PART_TERMINATOR);
+    for (int i = 0; i < values.length; i++) {
+      String part = (values[i] == null) ? null : convertValue(values[i], ResultConversion.COMPOSITE);
+      if (part == null) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Null value at position " + i + " of " + values.length + " - using null");
+        }
+        return null;
+      }
+      key.append(part.length()).append(LENGTH_SEPARATOR).append(part).append(PART_TERMINATOR);
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(values.length + " values combined into one key");
+    }
+    return key.toString();
+  }
+
+  /**
+   * Serializes complex content with its outer element and its namespace declarations gathered, so
+   * the same content gives the same text. Whitespace and attribute order are taken as they stand,
+   * so differently formatted content gives a different key rather than a shared one.
+   */
+  private static String serialize(XmlObject value) {
+    XmlOptions options = new XmlOptions().setSaveOuter().setSaveAggressiveNamespaces();
+    return value.xmlText(options);
   }
 
   /**
    * Returns the text of a simple element or document, or null when the content has child elements.
+   * The caller decides whether such complex content is dropped or serialized.
    */
   private static String getSimpleValue(XmlObject value) {
     XmlCursor cursor = value.newCursor();
@@ -214,9 +301,6 @@
       // A child element means complex content, which yields null, e.g. <a>5</a> gives "5" but
       // <a><b>5</b></a> gives null.
       if (cursor.toFirstChild()) {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Complex XmlObject value retured - using null (value=" + value + ")");
-        }
         return null;
       }
       return cursor.getTextValue();
